Reordering questions in the exam editor can silently fail to stick. When a question is dropped between two others whose sort keys leave no whole number between them, it ends up with the same sort key as the question above it, so their order is no longer defined. Duplicating several questions at once can likewise give the copies equal keys. A dropped question should always sort strictly between its new neighbours, even if other questions in the list need new sort keys for that. Each copy should sort after every existing question, in the order the copies are made.

The order of the exam's questions rests on `sort_key`. When a drag ends, the handler takes the keys of the two new neighbours, adds them and divides by 2, then writes the result to the dropped question. A missing neighbour above counts as 0, and a missing neighbour below counts as the current time in milliseconds. This works as long as there is a whole number between the two bounds, but nothing checks that there is one.

The comment above the handler already admits the weak spot: neighbours 100 and 101 give 100. Take three questions with keys 100, 101 and 300, and drag the last one between the other two. The present lines compute (100 + 101) / 2, which is 100, and because 300 differs from 100 they store it. Now the first and second questions both have key 100, and anything that sorts by `sort_key` has no reason to prefer the order the editor has just chosen.

This state is not exotic, because each drop into the same slot halves the gap that is left. If the keys are 60000 apart, which is one minute in milliseconds, about sixteen drops directly below the same question use the gap up. Keys that start out only a few milliseconds apart run out almost at once, and equal keys have no gap from the beginning.

The lower end of the list has a related fault. If the question above the dropped one has a key later than the device's current time, for example because the key was set on a device whose clock runs ahead, the midpoint is smaller than that question's key. The dropped question then sorts above the question it was dropped below. The same happens between any two neighbours whose keys are already in the wrong order, since the midpoint can never exceed the larger, upper key.

Duplicating is the other place in this file that hands out keys. The loop calls `JavaUtil.getSortKey(0L)` once per copy and uses the result as it is. I infer that this call returns something close to the current time, in line with the bound used at the bottom of a drag. If so, two passes of a short loop can easily fall into the same millisecond and produce equal keys. Those copies are then in an undefined order and also leave no room for a later drop between them, so this belongs to the same problem.

For the drag I keep the midpoint, because it is cheap and touches only one question in the ordinary case. I move the arithmetic into `sortKeyBetween`, which returns the midpoint only if it is strictly greater than the lower key and strictly smaller than the upper one, and otherwise returns null. That single test covers adjacent keys, equal keys, keys in the wrong order and a last question whose key is ahead of the clock. With neighbours 100 and 300 the result is still 200, exactly as today.

When there is no such key, I give every question a new one in the order the adapter holds at that moment. The alternative is to push only the following questions up by one until a gap appears, which changes fewer keys. However, it leaves the list just as tightly packed, so the next drop nearby would have to push again, and at the bottom it could move keys past the current time. Switching `sort_key` to a fractional type is out of the question, because the type is part of the stored question.

The new keys are spread evenly between 0 and the current time. The step is the current time divided by the number of questions plus one, and each question gets the step multiplied by its position counted from one. In the example with three questions, a current time of 1700000000000 gives a step of 425000000000, so the keys become 425000000000, 850000000000 and 1275000000000. The dropped question holds the middle one, and the order is strict. All keys stay below the current time, so a question that is later created with a time-based key still lands at the end.

The order of operations in `respaceSortKeys` matters. `updateTempQuestion` may replace or re-sort entries in the module's list, and the adapter may well be working on that same list. I therefore copy the adapter's questions into a list of their own first, assign all the keys, and only then write the questions back. If I read positions from the adapter while writing, a re-sort halfway through could make me skip one question and number another twice.

One edge case changes slightly. Dropping a question at the top, above a question with key 1, gives 0 today, and that 0 does sort before 1. Under the strict test 0 is not greater than the lower bound of 0, so the list is renumbered instead. I accept that, because a key of 0 would leave no room for the next drop at the top. The existing shortcut also stays: if the midpoint equals the key the question already has, neither the write nor the refresh takes place.

For the copies I start from the highest key in `module.tempQuestions` and keep it in a running variable. Each copy takes the larger of `JavaUtil.getSortKey(0L)` and the previous highest key plus one. If the highest existing key is 500 and the call returns 500 for two copies in a row, the present lines give both copies 500, while the new ones give 501 and 502. When the call returns a value above everything else, the copy gets that value just as it does now.

The copies are still made in the order in which `adapter.selectedItems` yields them, and each still gets its own id from `module.generateId`. Copies that sit one apart have no free key between them, but a later drop there now triggers the renumbering and no longer produces a tie. That is why I do not need to invent a wider spacing for copies.

Both new pieces of code need the key of a question, which for a drag may be absent, so a small helper, `sortKeyOf`, takes the question and the value to use in its place. The comments on the drag bounds and on the copies also have to change, since the first describes the rounding fault as expected behaviour. The fragment is created by `RouterActivity` with an empty constructor call, and nothing here affects that. It still has to be checked that `addTempQuestion` keeps the key it is given, which it most likely does.

A test should pin down the two outcomes rather than the exact keys. After a drop between keys 100 and 101, the keys read from top to bottom must be strictly increasing and the questions must be in the order shown. After a drop between 100 and 300, the dropped question must have 200 and the other questions must keep their keys. For duplicates, copying several questions in one go must give keys that are all different, all above the previous highest key, and increasing in the order of the copies. A last question with a key in the future is worth its own case.

@@ -2,7 +2,9 @@
  * Lets an exam editor build the exam's question list as a temporary copy kept in the module: init
  * calls initTempQuestions for the peer, onResume loads module.tempQuestions into a
  * drag-reorderable adapter, and drags, duplicates and deletes write back through the module's
- * temp-question calls. A tap opens the question editor, unless a contextual action mode is active,
+ * temp-question calls. A dropped question always gets a sort key strictly between those of its new
+ * neighbours, and every copy gets one above all existing keys.
+ * A tap opens the question editor, unless a contextual action mode is active,
  * in which case taps toggle selection. Saving sends the temp list with updateQuestions. Going back
  * with unsaved differences asks first. onDestroy clears the temp questions and choices.
  */
@@ -142,19 +144,21 @@
             override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
             // The dropped item gets a sort key halfway between its new neighbours. With prev 100
             // and next 300 it becomes 200. At the top the lower bound is 0, and at the bottom the
-            // upper bound is the current time in milliseconds. Integer division rounds down, so
-            // neighbours 100 and 101 give 100.
+            // upper bound is the current time in milliseconds. Neighbours such as 100 and 101 have
+            // no key between them, so in that case the whole list gets new keys in the order it is
+            // shown.
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
                 if (fromPosition != toPosition) {
                     val item = adapter.getItem(toPosition)
                     val prevItem = if (toPosition > 0)adapter.getItem(toPosition - 1) else null
                     val nextItem = if (toPosition < adapter.itemCount - 1)adapter.getItem(toPosition + 1) else null
-                    val lastId = prevItem?.sort_key ?: 0L
-                    val nextId = nextItem?.sort_key ?: Date().time
-                    val newSortKey = (lastId + nextId) / 2
+                    val newSortKey = sortKeyBetween(prevItem, nextItem)
                     // When the key is unchanged, it skips the module write and the full adapter
                     // refresh.
-                    if (item.sort_key != newSortKey) {
+                    if (newSortKey == null) {
+                        respaceSortKeys()
+                        adapter.notifyDataSetChanged()
+                    } else if (item.sort_key != newSortKey) {
                         item.sort_key = newSortKey
                         module.updateTempQuestion(item)
                         adapter.notifyDataSetChanged()
@@ -383,6 +387,42 @@
         }
     }
 
+    /**
+     * The sort key of the question, or the given default when there is no question.
+     */
+    private fun sortKeyOf(question: Question?, default: Long): Long = question?.sort_key ?: default
+
+    /**
+     * Returns the key halfway between the keys of the two neighbours, or null when that key does
+     * not lie strictly between them. This is the case when the keys are adjacent, equal or in the
+     * wrong order. A missing previous question counts as 0, and a missing next question counts as
+     * the current time in milliseconds.
+     */
+    private fun sortKeyBetween(prevItem: Question?, nextItem: Question?): Long? {
+        val prevKey = sortKeyOf(prevItem, 0L)
+        val nextKey = sortKeyOf(nextItem, Date().time)
+        val middleKey = (prevKey + nextKey) / 2
+        return if (middleKey > prevKey && middleKey < nextKey) middleKey else null
+    }
+
+    /**
+     * Gives every question a new sort key in the order the adapter holds them. The keys are spread
+     * evenly between 0 and the current time, so there is room for later drags and a question
+     * created afterwards still sorts last.
+     */
+    private fun respaceSortKeys() {
+        // The questions are copied to a separate list and all keys are set before the first write,
+        // so a module write that reorders its list cannot disturb the numbering.
+        val questions = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        val step = Date().time / (questions.size + 1)
+        questions.forEachIndexed { index, question ->
+            question.sort_key = step * (index + 1)
+        }
+        for (question in questions) {
+            module.updateTempQuestion(question)
+        }
+    }
+
     private fun updateEmptyScreen() {
         // An empty adapter shows the empty layout on a plain background, and a non-empty one uses
         // the variant background colour. The menu is invalidated each time so the multi-select
@@ -397,6 +437,14 @@
         requireActivity().invalidateOptionsMenu()
     }
 
+    /**
+     * The largest sort key among the temp questions, or 0 when there are none.
+     */
+    private fun highestSortKey(): Long =
+        module.tempQuestions.fold(0L) { highest, question ->
+            maxOf(highest, sortKeyOf(question, 0L))
+        }
+
     private fun duplicateSelectedFields() {
         if (adapter.selectedItems.isEmpty()) {
             toast(R.string.form_toast_selected_empty)
@@ -405,10 +453,13 @@
         val count = adapter.selectedItems.size.toString()
         // Iterates over a copy of the selection, so the loop is not affected if the selection
         // changes while questions are added. Each copy gets a fresh id so it does not clash with
-        // its source.
+        // its source. Its sort key is above every key used so far, so copies made in the same
+        // moment never share one.
+        var lastSortKey = highestSortKey()
         for (temp in adapter.selectedItems.toList()) {
+            lastSortKey = maxOf(JavaUtil.getSortKey(0L), lastSortKey + 1)
             val question = temp.copy(
-                id = module.generateId("q"), sort_key = JavaUtil.getSortKey(0L)
+                id = module.generateId("q"), sort_key = lastSortKey
             )
             module.addTempQuestion(question)
         }
